The dice game rule tests leave gaps where a scoring or rolling mistake could slip through. Nothing checks a sheet whose upper rows reach exactly 63 only after the extra 50 for a repeated five of a kind is set aside, nor a completely filled or completely empty sheet. On the rolling side, only two adjacent dice are ever held, the pool only runs out when nothing is left, and play stops after a press with every die held. Cover these cases, keep every existing check, and stop repeating the player setup in each rolling test.

These tests pin the arithmetic of getScore and the way roll draws values from the server's pool. What they assert is sound, but the examples are convenient ones, and several plausible mistakes would give the same numbers. I want examples in which a wrong rule and the right rule part ways, without touching any expectation that already stands.

The clearest scoring gap is the repeated five of a kind. The extra board expects a bonus of 0, 50 for MFOKUPPERTOTAL and 160 in total. That shows the 50 does not help a sheet reach the bonus, but a rule that simply refuses the bonus whenever such a 50 is present would also satisfy it. The missing half is a sheet that still earns the bonus once the 50 is taken off.

I use 55 in the ones for that, since five ones are worth 5 and the repeat adds 50. With 4, 9, 12, 15 and 18 in the other upper rows, the subtotal without the extra is 63, right on the threshold. The bonus should be 35 and the extra 50, and with another 50 in the lower rows the total is 63 + 35 + 50 + 50 = 198. If the 50 leaked into the subtotal it would read 113, and if the 50 blocked the bonus the total would be 163, so both mistakes show up.

The at62 sheet, one short of the bonus, checks the bonus, the upper total and the grand total of 117. I add its subtotal, 62, and its lower total, 55. The subtotal makes it explicit that the bonus is withheld from a 62 that was really counted, and the lower total separates a mistake in the lower rows from one in the upper rows when 117 goes wrong.

A full sheet is worth a test of its own. With 20, 24, 25, 30, 40, 50 and 22 in the lower rows, the lower total is 211. The upper rows make 63 plus 35, which is 98, so the grand total is 309. A lower row that is skipped or counted twice changes 211. The opposite end is thirteen rows of -1, where the subtotal, bonus and total should all be 0. If the marker for an unfilled row were added as a number, the subtotal would be -6 and the total -13. I leave UPPERTOTAL of a sheet with a repeated five of a kind out of the new expectations, because I would have to guess whether the extra 50 belongs in it.

For rolling, I want held dice with gaps between them. Holding the first dice of the row cannot tell keeping dice in position apart from packing the held dice to the front. I start from a pool of 3, 2, 4, 2, 1, 6, 5, 4, 1, so the first roll shows 3, 2, 4, 2, 1. Holding the second and fourth dice and rolling again should give 6, 2, 5, 2, 4, with the pool index at 8. An implementation that packs the held dice first would give 2, 2, 6, 5, 4 instead.

The same pool leaves exactly one value after that second roll, while three dice are still free. The present exhaustion check says in its comment that a third roll of three dice has no values left, so it only covers an empty pool. A check that asks merely whether anything remains would pass it and then run past the end. I expect the same IllegalArgumentException, with a message beginning "Not enough rolled dice". I do not assert what the player's state looks like after the failure, since nothing in these tests promises that.

holdingEveryDieRollsNothing ends right after the press that rolls nothing, with the index at 5, the move at 1 and the dice still 1, 2, 3, 4, 5. What matters to a player is that the next real roll is unaffected. I free the last die and roll once more: it should take the next pool value, a 6, giving 1, 2, 3, 4, 6 with the index at 6 and the move at 2. A press that quietly used up a roll or a value would show here, even if the counters looked right just after it.

Both rolling tests build a DicePlayer, set the user id to 7L and hand over the pool, and the new one would be a third copy. A small static helper beside board takes the pool as int varargs and returns the player, so each test states only the values that differ. setRolledDice still receives an int array with the same values in the same order, so the existing tests start from the same setup. I keep the roll assertions inline instead of folding dice, index and move into a helper, because a failure then points straight at the line that broke.

The new expectations extend rules the existing assertions already state: unfilled rows add nothing, the bonus starts at 63, and free dice take pool values in order. I expect DiceGame to meet them as it is, though that still has to be confirmed by running the tests. If one fails, the first question is whether the game or my reading of the rule is wrong, and the number should not simply be adjusted to pass.

@@ -21,6 +21,13 @@
         return state;
     }
 
+    private static DicePlayer playerWithPool(int... pool) {
+        DicePlayer player = new DicePlayer();
+        player.setUserId(7L);
+        player.setRolledDice(pool);
+        return player;
+    }
+
     @Test
     public void upperBonusStartsAtExactly63() {
         DiceGame game = new DiceGame();
@@ -34,6 +41,8 @@
 
         // one short of 63: no bonus
         DiceState at62 = board(2, 6, 9, 12, 15, 18, -1, -1, 25, 30, -1, -1, -1);
+        assertEquals(62, game.getScore(at62, SubScoreTypes.SUBTOTAL));
+        assertEquals(55, game.getScore(at62, SubScoreTypes.LOWERTOTAL));
         assertEquals(0, game.getScore(at62, SubScoreTypes.BONUS));
         assertEquals(62, game.getScore(at62, SubScoreTypes.UPPERTOTAL));
         assertEquals(117, game.getScore(at62, SubScoreTypes.TOTAL));
@@ -44,14 +53,35 @@
         assertEquals(0, game.getScore(extra, SubScoreTypes.BONUS));
         assertEquals(50, game.getScore(extra, SubScoreTypes.MFOKUPPERTOTAL));
         assertEquals(160, game.getScore(extra, SubScoreTypes.TOTAL));
+
+        // 55 in the ones is 5 plus the extra 50: 5 + 4 + 9 + 12 + 15 + 18 = 63 still earns the bonus
+        DiceState extraAt63 = board(55, 4, 9, 12, 15, 18, -1, -1, -1, -1, -1, 50, -1);
+        assertEquals(63, game.getScore(extraAt63, SubScoreTypes.SUBTOTAL));
+        assertEquals(35, game.getScore(extraAt63, SubScoreTypes.BONUS));
+        assertEquals(50, game.getScore(extraAt63, SubScoreTypes.MFOKUPPERTOTAL));
+        assertEquals(198, game.getScore(extraAt63, SubScoreTypes.TOTAL));
+    }
+
+    @Test
+    public void fullAndEmptyBoardsAddUp() {
+        DiceGame game = new DiceGame();
+        // 20 + 24 + 25 + 30 + 40 + 50 + 22 = 211 in the lower rows
+        DiceState full = board(3, 6, 9, 12, 15, 18, 20, 24, 25, 30, 40, 50, 22);
+        assertEquals(98, game.getScore(full, SubScoreTypes.UPPERTOTAL));
+        assertEquals(211, game.getScore(full, SubScoreTypes.LOWERTOTAL));
+        assertEquals(309, game.getScore(full, SubScoreTypes.TOTAL));
+
+        // unfilled rows count as 0, not as -1
+        DiceState empty = board(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+        assertEquals(0, game.getScore(empty, SubScoreTypes.SUBTOTAL));
+        assertEquals(0, game.getScore(empty, SubScoreTypes.BONUS));
+        assertEquals(0, game.getScore(empty, SubScoreTypes.TOTAL));
     }
 
     @Test
     public void rollTakesTheServersPoolInOrderAndKeepsHeldDice() {
         DiceGame game = new DiceGame();
-        DicePlayer player = new DicePlayer();
-        player.setUserId(7L);
-        player.setRolledDice(new int[]{6, 6, 2, 3, 1, 6, 5, 4});
+        DicePlayer player = playerWithPool(6, 6, 2, 3, 1, 6, 5, 4);
         Roller roller = new Roller();
 
         game.roll(roller, 5, player, false);
@@ -75,11 +105,28 @@
     }
 
     @Test
+    public void freeDiceAreFilledAroundHeldOnes() {
+        DiceGame game = new DiceGame();
+        DicePlayer player = playerWithPool(3, 2, 4, 2, 1, 6, 5, 4, 1);
+        Roller roller = new Roller();
+        game.roll(roller, 5, player, false);
+
+        // hold the second and fourth dice: the first, third and fifth take 6, 5 and 4
+        roller.held[1] = true;
+        roller.held[3] = true;
+        game.roll(roller, 5, player, false);
+        assertArrayEquals(new int[]{6, 2, 5, 2, 4}, player.getState().getCurrentTurn());
+        assertEquals(8, game.getRolledDiceIndex());
+
+        // one value is left in the pool, too few for three dice
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> game.roll(roller, 5, player, false));
+        assertEquals(true, e.getMessage().startsWith("Not enough rolled dice"));
+    }
+
+    @Test
     public void holdingEveryDieRollsNothing() {
         DiceGame game = new DiceGame();
-        DicePlayer player = new DicePlayer();
-        player.setUserId(7L);
-        player.setRolledDice(new int[]{1, 2, 3, 4, 5, 6, 6, 6, 6, 6});
+        DicePlayer player = playerWithPool(1, 2, 3, 4, 5, 6, 6, 6, 6, 6);
         Roller roller = new Roller();
         game.roll(roller, 5, player, false);
         java.util.Arrays.fill(roller.held, true);
@@ -88,5 +135,12 @@
         assertEquals(5, game.getRolledDiceIndex());
         assertEquals(1, player.getState().getMove());
         assertArrayEquals(new int[]{1, 2, 3, 4, 5}, player.getState().getCurrentTurn());
+
+        // no roll and no pool value was used up: a freed die takes the next value
+        roller.held[4] = false;
+        game.roll(roller, 5, player, false);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 6}, player.getState().getCurrentTurn());
+        assertEquals(6, game.getRolledDiceIndex());
+        assertEquals(2, player.getState().getMove());
     }
 }
